A port performance result reports accumulated read, write, send and receive times for ECKD, PPRC and SCSI, but not how long a single operation took on average. Anyone judging port latency has to divide time by count themselves, choosing the matching pair and guarding against a port with no operations.

The result should offer the average time per operation, in miliseconds with the fraction kept, for all six kinds of operation. A kind with no operations, or an error result, should give 0. Neither increment is applied. Existing values, constructors and text output stay unchanged.

The class is a holder for raw numbers. Its leading comment says counters are stored exactly as given and that byteIncrement and timeIncrement sit beside them unapplied. A getter such as getECKDAccumulatedWriteTime simply returns its field, documented as a sum in miliseconds. That is faithful to the source, but a sum of times says little by itself: a busy fast port and a quiet slow port can show the same figure. Latency only appears once the sum is related to the number of operations.

The result already holds both halves of that relation for six kinds of work: ECKD reads and writes, PPRC sends and receives, SCSI reads and writes. So the need is not for more data but for the quotient. Leaving it to each consumer means each one has to pick the right time for the right count among many similarly named values, and a send time divided by a receive count is a mistake that yields a plausible number and no complaint.

Take an ECKD write time of 450 accumulated over 1000 operations. Today getECKDAccumulatedWriteTime gives 450 and the caller carries on from there. If the caller divides the two long values directly, the answer is 0, because integer division drops the fraction. With the new getter, getECKDAverageWriteTime gives 0.45. With 7 miliseconds over 2 operations the naive division gives 3 and the new getter gives 3.5. Sub-milisecond operations are exactly the ones integer arithmetic erases, so the averages have to be double.

The other trap is a count of zero. A port that does only SCSI work has no ECKD or PPRC operations, so at least four of the six divisions have a zero divisor. Dividing the long values would throw ArithmeticException; casting first would give NaN for zero over zero. Neither is pleasant in code that loops over ports and prints or sums figures, so the rule for this case belongs in one place.

I choose 0 for that case. NaN is arguably purer, since an average over nothing is undefined, but it spreads silently through sums and comparisons. The class also already uses 0 for absence: the error constructor's comment states that every counter stays 0 there. A caller who needs to distinguish no work from immeasurably quick work can consult the operation count, which stays available as before. Each getter's documentation states the 0 so nobody has to discover it.

The error form deserves a closer look because it reaches the zero rule every time. It passes false and the error code to the superclass and sets only the port and the calendar, leaving the counters at their default. All six averages therefore come out as 0, the same as on an idle port. That is consistent with the counters, but a reader could mistake a failure for excellent latency, so I extend the comment there to say that an average alone does not tell the two apart and that the code does.

The time increment is the tempting complication. The class keeps it next to the counters, and one could argue that an average ought to be scaled by it. I leave it out. The accumulated getters already describe their values as miliseconds, and the leading comment says the increments are never applied. If only the averages applied the increment, average times count would no longer equal the accumulated time the same object reports, which is worse than leaving any scaling to whoever does it today.

For the same reason the leading comment has to grow. It speaks only of counters, and once derived values exist a reader would reasonably wonder whether the increments enter into those. I reword it to say that the averages are worked out from the counters on each call, that they are not stored, and that the increments touch neither the counters nor the averages.

Computing on demand rather than storing is deliberate. The class is serializable, and a new field would become part of the serialized form and would be missing from data written earlier. A single division costs next to nothing, so no speed is bought by keeping the result. It also means both constructors need no new parameters or assignments: the ordinary one keeps its long argument list, and the error one gets its averages for free.

That matters to the code that builds these objects. NIOlcPerformanceService creates arrays of NIPortPerformanceResultImpl and fills them through the constructors, and all of that goes on compiling and producing the same counters. The new getters are additions to the public surface of this class alone. Code that holds results through an interface type probably cannot reach them without a cast until that interface gains them too; that is a separate decision, since widening an interface obliges every other implementer.

One private static helper takes the accumulated time and the count and does the check and the division; the six getters only choose the pair. The alternative is one public method with an argument selecting the kind of operation, but the class speaks in one getter per value, and a selector would need its own constants and an answer for invalid ones. Six small getters fit how the rest is used and keep each pairing on one readable line.

For names I follow the ECKD getters, where the word describing the time precedes the operation, so Accumulated becomes Average. The PPRC and SCSI getters put that word last, and some are misspelled, as in getPPRCReceivedTimeAccumulted. I keep those names untouched because callers may depend on them, but I see no reason to carry the spelling into new methods. Using one pattern across all six also makes them easy to find together.

Two limits are worth knowing. Converting a long to double rounds values beyond 2 to the 53rd, which is irrelevant to a latency figure. More important, the average covers whatever span the counters cover. If they run on from sample to sample, which still has to be checked, it is a long-term average and not the latency of the last interval. A consumer wanting the latter subtracts two samples first, and the raw counters remain there for that.

A test should build one result with six different time and count pairs, so that any crossed pairing shows up as a wrong number; equal values would hide it. It should include a pair such as 7 over 2 expecting 3.5, to pin down the fraction, and a pair with a count of 0 expecting 0. A result from the error constructor should give 0 for all six. Finally, a nonzero time increment such as 5 should leave the averages the same as an increment of 1, since that is the rule most likely to be questioned later.

@@ -14,8 +14,9 @@
     implements NIPortPerformanceResult, Serializable
 {
     /**
-     * Counters are stored exactly as given; byteIncrement and timeIncrement are kept beside them
-     * and are never applied to them here.
+     * Counters are stored exactly as given, and the average times are worked out from them on each
+     * call and are not stored. byteIncrement and timeIncrement are kept beside the counters and are
+     * never applied to the counters or to the averages here.
      */
     private NIIOPortID IOPort;
     private byte linkType;
@@ -137,7 +138,8 @@
     public NIPortPerformanceResultImpl(long errorCode, NIIOPortID port)
     {
         // The error form sets only the port and the current time, so every counter stays 0, the
-        // bytes stay 0, and getCode carries the failure.
+        // bytes stay 0, the average times come out as 0, and getCode carries the failure. An
+        // average of 0 alone does not tell an error result from a port without operations.
         super(false, errorCode);
         this.IOPort = port;
         // The time is filled in here so that toString, which calls calendar.getTime(), does not
@@ -227,6 +229,28 @@
         return ECKDAccumulatedWriteTime;
     }
     /**
+     * Get the average read time in miliseconds of one ECKD read operation. This is the
+     * accumulated read time divided by the number of ECKD read operations, with no time
+     * increment applied.
+     * @return the average read time in miliseconds of one ECKD read operation, or 0 if there
+     * were no ECKD read operations
+     */
+    public double getECKDAverageReadTime()
+    {
+        return averageTime(ECKDAccumulatedReadTime, ECKDReadOperations);
+    }
+    /**
+     * Get the average write time in miliseconds of one ECKD write operation. This is the
+     * accumulated write time divided by the number of ECKD write operations, with no time
+     * increment applied.
+     * @return the average write time in miliseconds of one ECKD write operation, or 0 if there
+     * were no ECKD write operations
+     */
+    public double getECKDAverageWriteTime()
+    {
+        return averageTime(ECKDAccumulatedWriteTime, ECKDWriteOperations);
+    }
+    /**
      * Get the number of bytes sent for PPRC operations.
      * @return the number of bytes sent for PPRC operations
      */
@@ -275,6 +299,28 @@
         return PPRCReceivedTimeAccumulted;
     }
     /**
+     * Get the average send time in miliseconds of one PPRC send operation. This is the
+     * accumulated send time divided by the number of PPRC send operations, with no time
+     * increment applied.
+     * @return the average send time in miliseconds of one PPRC send operation, or 0 if there
+     * were no PPRC send operations
+     */
+    public double getPPRCAverageSendTime()
+    {
+        return averageTime(PPRCSendTimeAccumulated, PPRCSendOperations);
+    }
+    /**
+     * Get the average receive time in miliseconds of one PPRC received operation. This is the
+     * accumulated receive time divided by the number of PPRC received operations, with no time
+     * increment applied.
+     * @return the average receive time in miliseconds of one PPRC received operation, or 0 if
+     * there were no PPRC received operations
+     */
+    public double getPPRCAverageReceivedTime()
+    {
+        return averageTime(PPRCReceivedTimeAccumulted, PPRCReceivedOperations);
+    }
+    /**
      * Get the number of bytes read for SCSI operations
      * @return the number of bytes read for SCSI operations
      */
@@ -323,12 +369,52 @@
         return SCSIWriteTimeAccumlated;
     }
     /**
+     * Get the average read time in miliseconds of one SCSI read operation. This is the
+     * accumulated read time divided by the number of SCSI read operations, with no time
+     * increment applied.
+     * @return the average read time in miliseconds of one SCSI read operation, or 0 if there
+     * were no SCSI read operations
+     */
+    public double getSCSIAverageReadTime()
+    {
+        return averageTime(SCSIReadTimeAccumlated, SCSIReadOperations);
+    }
+    /**
+     * Get the average write time in miliseconds of one SCSI write operation. This is the
+     * accumulated write time divided by the number of SCSI write operations, with no time
+     * increment applied.
+     * @return the average write time in miliseconds of one SCSI write operation, or 0 if there
+     * were no SCSI write operations
+     */
+    public double getSCSIAverageWriteTime()
+    {
+        return averageTime(SCSIWriteTimeAccumlated, SCSIWriteOperations);
+    }
+    /**
      * Get the Calendar object defining time and date
      * @return the Calendar object defining time and date
      */
     public Calendar getTime()
     {
         return calendar;
+    }
+
+    /**
+     * Work out the average time of one operation.
+     *
+     * @param accumulatedTime The accumulated time of all the operations.
+     * @param operations The number of operations that the time was accumulated over.
+     * @return the average time in the unit of accumulatedTime, or 0 if there were no operations
+     */
+    private static double averageTime(long accumulatedTime, long operations)
+    {
+        // Ports without operations of this kind and error results both have a count of 0.
+        if (operations == 0)
+        {
+            return 0;
+        }
+        // The cast keeps the fraction, so that averages below one milisecond do not become 0.
+        return (double) accumulatedTime / operations;
     }
 
     /**
